Binding the six-digit code block fails with a ClassCastException whenever the block's root is not a LinearLayout, even when all twelve views are present. The binding never keeps the root, so any container type should bind successfully. Missing-view errors should stay as they are.

Today bind looks up the six EditText inputs and the six TextView lines and breaks out on the first missing one. Once all twelve are found, it calls the private constructor with `(LinearLayout) rootView` as the first argument. The constructor accepts that root but never assigns it; only the twelve views end up in fields. So the only effect of the root parameter is a type check that the class itself does not need. If the block is laid out inside a FrameLayout or ConstraintLayout, every lookup succeeds and bind then throws a ClassCastException. That error says nothing about which view or layout is at fault.

One option is to keep the parameter and check `instanceof` to give a clearer message. That would still reject roots that are perfectly usable. Another option is to widen the parameter to View, but that keeps an argument that is never read. I prefer to drop the root from the constructor altogether, so bind passes only the twelve views. The constructor is private, so nothing outside the class depends on its signature. The public fields and bind(View) stay the same, so the caller that binds its verifyCodeGroup view keeps compiling and gets the same fields. After that, the LinearLayout import has no use and goes. The header comment, the constructor doc and the comment above the return all describe the root being passed or cast, so they need rewording.

Some examples. With a FrameLayout root holding all twelve ids, bind currently throws ClassCastException at the cast; afterwards it returns a binding whose codeInput1 through codeLine6 are the found views. With a LinearLayout root that is missing layout_verity_code_line3, bind throws a NullPointerException that names the line3 id, both before and after, because the lookup block and the exception message are untouched. A wrong-typed view under one of the ids still throws ClassCastException at its lookup, as the existing comment says. That case is out of scope here.

A test should bind a non-LinearLayout root with all twelve ids and expect success. It should bind a LinearLayout root to confirm nothing regressed. It should also check that a missing id still produces the "Missing required view with ID: " message with the input-before-line order.

@@ -2,14 +2,13 @@
  * Gives typed access to a code entry block made of six EditText inputs, each with a matching
  * TextView line. There is no inflate or getRoot, so callers pass an already inflated block to
  * bind. bind checks twelve ids, all inputs first and then all lines, and throws naming the first
- * absent one. The root is passed to the constructor but not stored, so the binding holds only the
- * twelve views.
+ * absent one. The root may be any kind of View and is neither passed on nor stored, so the binding
+ * holds only the twelve views.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,11 +45,10 @@
   public final TextView codeLine6;
 
   /**
-   * The root parameter serves only the LinearLayout cast in bind; the twelve views are assigned in
-   * the same order they are looked up.
+   * The root is not taken, since the binding does not keep it; the twelve views are assigned in the
+   * same order they are looked up.
    */
-  private VerifyCodeBinding(@NonNull LinearLayout rootView, @NonNull EditText codeInput1,
-      @NonNull EditText codeInput2,
+  private VerifyCodeBinding(@NonNull EditText codeInput1, @NonNull EditText codeInput2,
       @NonNull EditText codeInput3, @NonNull EditText codeInput4, @NonNull EditText codeInput5,
       @NonNull EditText codeInput6, @NonNull TextView codeLine1, @NonNull TextView codeLine2,
       @NonNull TextView codeLine3, @NonNull TextView codeLine4, @NonNull TextView codeLine5,
@@ -152,11 +150,9 @@
         break missingId;
       }
 
-      // Casting rootView requires the block root to be a LinearLayout, even though the root is not
-      // kept.
-      return new VerifyCodeBinding((LinearLayout) rootView, codeInput1, codeInput2, codeInput3,
-          codeInput4, codeInput5, codeInput6, codeLine1, codeLine2, codeLine3, codeLine4, codeLine5,
-          codeLine6);
+      // The block root may be any View type, since only the twelve views are kept.
+      return new VerifyCodeBinding(codeInput1, codeInput2, codeInput3, codeInput4, codeInput5,
+          codeInput6, codeLine1, codeLine2, codeLine3, codeLine4, codeLine5, codeLine6);
     }
     // getResourceName gives the package:type/entry form of the failing id for the exception
     // message.
